Both tests build the request that undoes a link inline, field by field, even though a helper already builds the matching "add" request for the same link. Joining and leaving a group, and linking and unlinking a child role, should read symmetrically, so that the two halves of each pair cannot drift apart as more cases are added.

The file already has small builders for the requests that create a link. `membership(groupName, userName)` fills an `AddUserGroupRequest`, and `child(parentRoleName, childRoleName)` fills an `AddChildRoleRequest`. The requests that undo those links are built by hand inside the test bodies instead. In `usersJoinAndLeaveGroups` a `RemoveUserGroupRequest` named `leave` is created and gets `setGroupName("grp-support")` and `setUserName("grp-ann")`. In `rolesNestAndAreGivenToUsers` a `RemoveChildRoleRequest` named `unlink` gets `setParentRoleName("rol-admin")` and `setChildRoleName("rol-viewer")`. Each takes four lines where the matching add takes one. Each also repeats, by hand, the same pair of setters that its add-side helper already encodes.

The weakness is asymmetry. A reader comparing the join with the leave has to check by eye that the group and user land in the same fields on both sides. Any further leave or unlink would copy the same four lines again. I want a removal builder next to each add builder, with the same parameter order. Then the add call and the remove call for a link look alike and take their arguments in the same order.

I could instead make one helper that takes a request object and sets the names on it. The generated request classes share no interface for `setGroupName`/`setUserName`, though, so that would need reflection or lambdas for no gain. A pair of plain builders matches how `membership` and `child` are already written. I call the new builders `leaving` and `unlinking`, so each call site reads as what happens to the link, the way `membership` and `child` do. I put `leaving` directly after `membership`, and `unlinking` directly after `child`, each in front of the first list helper of its section. That keeps each add/remove pair side by side.

Nothing about what the tests check changes. `leaving("grp-support", "grp-ann")` produces a request with group `grp-support` and user `grp-ann`, exactly like the inline version. The following assertion still expects `usersOf("grp-support")` to be `List.of("grp-bob")`. Likewise `unlinking("rol-admin", "rol-viewer")` carries parent `rol-admin` and child `rol-viewer`, and `childrenOf("rol-admin")` is still expected to be `List.of("rol-editor")` afterwards. Every `ok(...)` wrapper stays, so a refused removal still fails the test where it fails today. The local variables `leave` and `unlink` are not used after their single call, so dropping them loses nothing.

The other inline requests in the tests are a different case. `RemoveUserRequest`, `RemoveGroupRequest`, `RemoveRoleRequest` and `AddUserRoleRequest` each occur once, though `addGroup`, `addUser` and `addRole` already exist for the counterparts of the three removals. Folding them into builders would add indirection without removing any duplication, so I leave them as they are. No comment in either test describes how the removal requests are built, so no comment needs mending.

@@ -18,6 +18,13 @@
 
     private AddUserGroupRequest membership(String groupName, String userName) {
         AddUserGroupRequest request = new AddUserGroupRequest();
+        request.setGroupName(groupName);
+        request.setUserName(userName);
+        return request;
+    }
+
+    private RemoveUserGroupRequest leaving(String groupName, String userName) {
+        RemoveUserGroupRequest request = new RemoveUserGroupRequest();
         request.setGroupName(groupName);
         request.setUserName(userName);
         return request;
@@ -58,10 +65,7 @@
         assertEquals(List.of("grp-sales", "grp-support"), groupsOf("grp-ann"));
         assertEquals(List.of("grp-ann", "grp-bob"), usersOf("grp-support"));
 
-        RemoveUserGroupRequest leave = new RemoveUserGroupRequest();
-        leave.setGroupName("grp-support");
-        leave.setUserName("grp-ann");
-        ok(port.removeUserGroup(leave));
+        ok(port.removeUserGroup(leaving("grp-support", "grp-ann")));
         assertEquals(List.of("grp-bob"), usersOf("grp-support"));
         RemoveUserRequest removeBob = new RemoveUserRequest();
         removeBob.setUserName("grp-bob");
@@ -81,6 +85,13 @@
 
     private AddChildRoleRequest child(String parentRoleName, String childRoleName) {
         AddChildRoleRequest request = new AddChildRoleRequest();
+        request.setParentRoleName(parentRoleName);
+        request.setChildRoleName(childRoleName);
+        return request;
+    }
+
+    private RemoveChildRoleRequest unlinking(String parentRoleName, String childRoleName) {
+        RemoveChildRoleRequest request = new RemoveChildRoleRequest();
         request.setParentRoleName(parentRoleName);
         request.setChildRoleName(childRoleName);
         return request;
@@ -117,10 +128,7 @@
         ok(port.addChildRole(child("rol-admin", "rol-viewer")));
         // Children are listed in the order they were linked.
         assertEquals(List.of("rol-editor", "rol-viewer"), childrenOf("rol-admin"));
-        RemoveChildRoleRequest unlink = new RemoveChildRoleRequest();
-        unlink.setParentRoleName("rol-admin");
-        unlink.setChildRoleName("rol-viewer");
-        ok(port.removeChildRole(unlink));
+        ok(port.removeChildRole(unlinking("rol-admin", "rol-viewer")));
         assertEquals(List.of("rol-editor"), childrenOf("rol-admin"));
 
         AddUserRoleRequest give = new AddUserRoleRequest();
